The presenter side index takes its labels straight from the first character of each last name. A lowercase initial such as "adams" heads the A group as "a". Names starting with a digit, a symbol or a space each get an entry of their own, so the index fills up with stray characters. Non-ASCII initials can also appear twice, because the case-insensitive sort does not bring their upper- and lowercase forms together.

The index should show one upper-case letter per initial, gather every non-letter initial under a single "#", and never list the same label twice.

Today getIndexItems walks the presenters list that showResults stored and takes presenters.get(index).getLn().substring(0, 1) as both the grouping key and the visible label. It starts a new entry whenever that character differs, ignoring case, from the previous one. Because the label is whatever character the first row of a run happens to have, the list "adams", "Allen", "Baker" yields ("a", 0) and ("B", 2). That is an inconsistent mix of cases on the same strip.

The list order comes from filterItems, which sorts with COLLATE NOCASE. That collation folds only the ASCII letters. Digits, spaces and most punctuation therefore sort ahead of the letters, some symbols sort after them, and non-ASCII letters land after "z" with their upper- and lowercase forms not necessarily adjacent. Each distinct non-letter leading character currently becomes its own index entry. "3M Group" followed by "Adams" gives ("3", 0) and ("A", 1), a name with a leading space gives a blank " " label, and an "Ö" run split by another run can give "Ö" twice.

I want a single function that maps a last name to its index label, so the rule lives in one place. If the first character is a letter, the label is that letter upper-cased with Character.toUpperCase. I prefer that over String.toUpperCase because it always returns one character and does not depend on the device locale. Anything else, including a leading space or an empty string, maps to "#". I deliberately do not trim. A name with a leading space is sorted by the database among the non-letters, so labelling it by its first visible letter would point the index at a row far away from the rest of that letter's group.

With labels normalised, consecutive runs compare with plain equals rather than equalsIgnoreCase, since case is already folded. Because "#" rows can occur both before and after the letters, and an upper-cased non-ASCII letter can come back after another run, I keep a Set of labels already emitted. A label is added only the first time it starts a run, so the entry jumps to its earliest row. Later runs of the same label still update the previous label, so the following run is detected correctly.

I considered changing the database ordering instead, for example sorting non-letters last, so the groups would be contiguous. That alters what filterItems returns and the order of the rows. The section headers from SectionTitleProvider and onItemClick's positions all rest on that order, so it is a far larger change than the index needs. The labelling rule stays entirely inside the index code.

For example, "3M Group", "adams", "Allen", "Baker" give ("3", 0), ("a", 1), ("B", 3) now, and ("#", 0), ("A", 1), ("B", 3) afterwards. A list like "Åkesson", "Zed", "_Test" is not realistic for NOCASE order, but for the sequence "'Neil", "Baker", "~X" the new code gives ("#", 0), ("B", 1). The trailing "~X" run does not produce a second "#".

Edge cases: the query already excludes null and empty last names, so getLn() is not expected to be null, and I add no null handling beyond what is there. An empty string still maps to "#" instead of throwing from substring, which costs nothing. Section headers are probably built by SectionTitleProvider with its own first-letter logic. That still has to be checked, and the headers may keep showing raw initials until they adopt the same rule. The file's header comment gains a sentence describing the index labels.

A test should pin down these cases. Mixed-case initials share one upper-case entry at the first row of the run. Digit, space and symbol initials collapse to one "#" at its first position even when such names appear both before and after the letters. A repeated non-ASCII letter label appears only once.

@@ -4,8 +4,10 @@
  * reads those codes and prepares the adapter factory and the section header decoration.
  * filterItems queries and text-filters presenters; showResults stores the result, binds a new
  * adapter and recomputes sections. The stored presenters list is read by onItemClick and
- * getIndexItems, so both depend on showResults having run. Tapping a presenter opens a
- * presentation search scoped to that presenter and the same schedule codes.
+ * getIndexItems, so both depend on showResults having run. The side index shows one upper-case
+ * letter per initial and gathers names starting with a digit, symbol or space under a single "#".
+ * Tapping a presenter opens a presentation search scoped to that presenter and the same schedule
+ * codes.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Populates a sectioned, searchable list of presenters, optionally limited
@@ -212,19 +216,25 @@
 	@Override
 	protected final List<RowKey> getIndexItems() {
 		List<RowKey> indexItems = new ArrayList<RowKey>();
+		// Symbols sort both before and after the letters, and non-ASCII letters of different case
+		// need not be adjacent, so a label can start more than one run; it is listed only once,
+		// at its first row.
+		Set<String> usedLabels = new HashSet<String>();
 
 		// Starting from an empty string means the first presenter always opens an entry.
-		String previousFirstLetter = "";
-		String currentFirstLetter = null;
+		String previousLabel = "";
+		String currentLabel = null;
 
 		for (int index = 0; index < presenters.size(); ++index) {
-			currentFirstLetter = presenters.get(index).getLn().substring(0, 1);
+			currentLabel = getIndexLabel(presenters.get(index).getLn());
 			
-			// The comparison ignores case, so initials that differ only in case share one entry;
-			// Adams, allen, Baker give ("A", 0) and ("B", 2).
-			if (!previousFirstLetter.equalsIgnoreCase(currentFirstLetter)) {
-				indexItems.add(new RowKey(currentFirstLetter, index));
-				previousFirstLetter = currentFirstLetter;
+			// Labels are upper-cased, so initials that differ only in case share one entry;
+			// 3M Group, adams, Allen, Baker give ("#", 0), ("A", 1) and ("B", 3).
+			if (!previousLabel.equals(currentLabel)) {
+				if (usedLabels.add(currentLabel)) {
+					indexItems.add(new RowKey(currentLabel, index));
+				}
+				previousLabel = currentLabel;
 			}
 		}
 		return indexItems;
@@ -243,6 +253,21 @@
 	@Override
 	protected final boolean hasSideIndex() {
 		return true;
+	}
+	
+	/**
+	 * Returns the side index label for a last name: its first character upper-cased when it is
+	 * a letter, or "#" for digits, symbols, spaces and empty names.
+	 */
+	private static String getIndexLabel(String lastName) {
+		if (lastName.length() == 0) {
+			return "#";
+		}
+		char first = lastName.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 	
 	@Override
